The order bean carries stage, status and order type only as bare code strings such as "3" or "5". Stage codes 5, 6 and 7 (terminated, invoice confirmation refused, revoked) have no constants, so code has to write those literals by hand. The bean also has no way to turn a code into the readable Chinese label that the field comments list. Every screen that shows an order's progress has to repeat that table. Please give every stage code a named constant. Please also provide lookups that return the label for a stage, status or order type code, and nothing for a code that is unknown.

The bean stores `stage`, `status` and `orderType` as Strings, and the meanings of the codes live only in the trailing comments on those fields. For stage the comment lists nine codes, from 1 (初始订单) to 9 (死订单). The constants block covers only 1, 2, 3, 4, 8 and 9. The Javadoc above it says outright that codes 5, 6 and 7 have no constants. So any caller that wants to check for a revoked order has to compare against the literal "7". That is exactly the kind of magic string the constants exist to avoid.

The second gap is display. A payment screen built on this bean probably wants to show "支付成功" rather than "3". There is nothing on the bean that maps a code to its label. So the mapping would be copied into each place that renders an order. It would drift from the field comments, which are the only written source of truth. There is one more trap in the file: status and stage both use the strings "1" to "4" with different meanings. "3" is 支付成功 as a stage but 撤消 as a status. A single shared lookup would get that wrong, so the lookups have to be per field.

First I add the three missing stage constants: STAGE_OF_STOP for "5", STAGE_OF_REFUSE_FAPIAO for "6" and STAGE_OF_CANCLE for "7". I follow the existing naming, including the STATUS_OF_CANCLE spelling and the FAPIAO word already used for stage 4. The Javadoc that claims they are missing becomes false, so I replace it with one that says the constants follow the stage field comment from 1 to 9. The class header comment also needs mending. It describes which constants exist, so it should now say that every stage code has a constant and that label lookups exist.

For the lookups I use three private static final maps: stage, status and order type. They are filled in one static initializer, keyed by the constants themselves and valued with the labels taken from the field comments. Each lookup method is a plain `get`. I considered a chain of `equals` checks or a string switch. The chain is long and repetitive for nine stages. A switch on strings needs a Java 7 language level, which this project, probably built for Android, may not be set to. The maps also keep the code-to-label table in one readable block next to the constants. The new imports for HashMap and Map are needed for this.

I make the lookups static methods that take the code, not instance getters like `getStageName()`. The bean is plain data, and it is likely handed to a JSON or form mapper that walks getters. A new `get` property could then show up in a payload sent to the server, which I must not change. Static methods are ignored by bean introspection. The maps are static, so they are not part of the serialized state, and the explicit serialVersionUID stays the same. Callers still write `OrderBean.stageLabel(bean.getStage())`, which is short enough.

Null and unknown codes both give null. The maps hold no null key, so `HashMap.get(null)` returns null without any special case. A code outside the table, such as "10", also returns null. That seems better than echoing the raw code back, because a caller can tell "no label" apart from a real label. I state this in each method's Javadoc.

Here are some examples. For a bean whose stage is "5", nothing today can name that value except the literal. After the change, `STAGE_OF_STOP.equals(bean.getStage())` is true and `stageLabel("5")` returns "终止". For the code "3", `stageLabel("3")` returns "支付成功" and `statusLabel("3")` returns "撤消". This shows why the lookups are split by field. For order type, `orderTypeLabel("0")` returns "token充值", and `orderTypeLabel(null)` returns null.

Nothing existing changes behaviour. The fields, getters, setters and constructors are untouched. The existing constants keep their values. The setters that callers use today (setOrderId, setScreendisplayName, setNotifyUrl, setReturnUrl, setClientIp) compile and behave as before. I leave pay type out of the lookups on purpose. The `payType` field comment says 3 is 其它, while the constants carry provider-specific comments. Those two sources disagree, and I have no single label table to encode.

A test should check three things. Every stage constant from STAGE_OF_ORDER through STAGE_OF_DEATH maps to the label in the stage field comment, including the three new ones. Each of the four status constants and the three order-type constants maps correctly. Finally, null, "" and an out-of-range code like "10" all return null, and `stageLabel("1")` differs from `statusLabel("1")`: 初始订单 against 成功.

One more point on edge cases: the maps are never exposed, so callers cannot change them, and reads after class initialization are safe across threads. A future stage code needs one new constant and one new `put` line. The Javadoc on the constants points back to the field comment, so the two stay aligned.

@@ -2,14 +2,17 @@
  * Carries the same order data as Order, as a serializable bean with plain getters and setters and
  * no logic. It differs in types and size: orderId is a String and tokenAmt an Integer, and it has
  * no description, bankName, cardId, payFrom or goodsCnt fields nor the PAY_FROM constants. The
- * string code constants and the two raw sets behave as in Order: the sets start empty, and the
- * setters and the full constructor store the passed set, null included.
+ * two raw sets behave as in Order: the sets start empty, and the setters and the full constructor
+ * store the passed set, null included. Every stage code from 1 to 9 has a constant here, and
+ * static lookups give the label of a stage, status or order type code.
  */
 package com.telleren.synlearning.pay;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class OrderBean implements Serializable {
@@ -65,12 +68,15 @@
 	public static final String STATUS_OF_CANCLE = "3";
 	public static final String STATUS_OF_DEATH = "4";
 	/**
-	 * Stage codes 5, 6 and 7 have no constants here.
+	 * Stage codes follow the stage field comment, from 1 to 9.
 	 */
 	public static final String STAGE_OF_ORDER = "1";
 	public static final String STAGE_OF_PAY = "2";
 	public static final String STAGE_OF_PAYSUC = "3";
 	public static final String STAGE_OF_FAPIAO = "4";
+	public static final String STAGE_OF_STOP = "5";
+	public static final String STAGE_OF_REFUSE_FAPIAO = "6";
+	public static final String STAGE_OF_CANCLE = "7";
 	public static final String STAGE_OF_UNPAY = "8";
 	public static final String STAGE_OF_DEATH = "9";
 	@SuppressWarnings("rawtypes")
@@ -83,6 +89,29 @@
 	private Long totalSale;
 	private Double allAmt;//该产品的总订单价格
 	private Long sCount;
+
+	private static final Map<String, String> STAGE_LABELS = new HashMap<String, String>();
+	private static final Map<String, String> STATUS_LABELS = new HashMap<String, String>();
+	private static final Map<String, String> ORDER_TYPE_LABELS = new HashMap<String, String>();
+
+	static {
+		STAGE_LABELS.put(STAGE_OF_ORDER, "初始订单");
+		STAGE_LABELS.put(STAGE_OF_PAY, "支付中");
+		STAGE_LABELS.put(STAGE_OF_PAYSUC, "支付成功");
+		STAGE_LABELS.put(STAGE_OF_FAPIAO, "支付完成");
+		STAGE_LABELS.put(STAGE_OF_STOP, "终止");
+		STAGE_LABELS.put(STAGE_OF_REFUSE_FAPIAO, "拒绝确认发票");
+		STAGE_LABELS.put(STAGE_OF_CANCLE, "撤销");
+		STAGE_LABELS.put(STAGE_OF_UNPAY, "待支付");
+		STAGE_LABELS.put(STAGE_OF_DEATH, "死订单");
+		STATUS_LABELS.put(STATUS_OF_SUCCESS, "成功");
+		STATUS_LABELS.put(STATUS_OF_STOP, "停止");
+		STATUS_LABELS.put(STATUS_OF_CANCLE, "撤消");
+		STATUS_LABELS.put(STATUS_OF_DEATH, "死订单");
+		ORDER_TYPE_LABELS.put(ORDER_TYPE_RECHARGE, "token充值");
+		ORDER_TYPE_LABELS.put(ORDER_TYPE_BUY, "新购");
+		ORDER_TYPE_LABELS.put(ORDER_TYPE_RENEW, "老产品续服务类产品");
+	}
 
 	/**
 	 * Leaves every field null except the two empty sets.
@@ -126,6 +155,30 @@
 		this.paies = paies;
 	}
 
+	/**
+	 * Returns the label of a stage code as listed on the stage field, or null for null or an
+	 * unknown code.
+	 */
+	public static String stageLabel(String stage) {
+		return STAGE_LABELS.get(stage);
+	}
+
+	/**
+	 * Returns the label of a status code as listed on the status field, or null for null or an
+	 * unknown code. Status "1" to "4" mean something else than stage "1" to "4".
+	 */
+	public static String statusLabel(String status) {
+		return STATUS_LABELS.get(status);
+	}
+
+	/**
+	 * Returns the label of an order type code as listed on the orderType field, or null for null
+	 * or an unknown code.
+	 */
+	public static String orderTypeLabel(String orderType) {
+		return ORDER_TYPE_LABELS.get(orderType);
+	}
+
 	public Integer getProductId() {
 		return this.productId;
 	}
